In TermsUpdatedViewModel, which box belongs to which consent type is spelled out several times: in the lookup of a box's value, in the list of types checked before accept is enabled, and in the two lists that attach and detach the uiState sources. The rule that HIDDEN consents count as absent is also written twice. These copies can drift apart, and a box missed in one of them could leave accept enabled wrongly. Please state each fact once. The screen's behaviour, the consents that are sent and the public members must stay as they are.

The class ties four LegalConsentType values to four boxes, but no single place says so. checkedOf maps a type to firstChecked, secondChecked, thirdChecked or fourthChecked in a when expression. The required check in updateUiState lists the same four types again. The init block and onCleared each list isLoading and the four boxes, once to add them as sources of uiState and once to remove them. Four pieces of code therefore have to agree, and nothing enforces it.

The cost shows when a consent type or a box is added. If the type is added to checkedOf but forgotten in the list inside updateUiState, a REQUIRED consent no longer holds accept back. If the box is forgotten in init, checking it does not recompute uiState. Neither slip is a compile error: the else branch of checkedOf returns null, and the lists are plain lists.

The HIDDEN rule has the same problem on a smaller scale. consent() skips HIDDEN entries when it looks up a type, and acceptTerms skips them again when it builds the inputs. What is shown and what is sent agree only because both conditions happen to say the same thing.

I make the pairing data: a private map, checkedByType, from each type to its box. The required check can iterate over its entries, acceptTerms can look up a box by type, and the list of uiState sources can be derived from its values. checkedOf then has nothing left to do, so it goes away. Keeping the when and only extracting a shared list of types would still leave two places to update, because a type could be in the list without a branch in the when.

For the HIDDEN rule I filter once, when the metadata arrives, and keep only the remaining consents. I rename the field to shownConsents, because a field called legalConsents that silently lacks some of the consents would mislead the next reader. The alternative is a helper predicate called from both places, but each new use of the list would then have to remember to call it. The comment on consentsLoaded mentions the old field name, so it has to follow the rename.

Take a system with terms REQUIRED, registration withdrawal HIDDEN, and third parties with an enforcement that is neither of the two. The user checks the first box and leaves the fourth unchecked. Today the required check passes, because consent() gives null for the hidden type and the terms box is true. acceptTerms builds two inputs, terms with true and third parties with false. With the map, shownConsents holds exactly those two consents, the required check still passes, and the same two inputs go out in the same order, since filter and mapNotNull both keep the order of the list.

A second case is one type listed twice, first as HIDDEN and then as REQUIRED. Today consent() passes over the first entry and returns the second, so the box must be checked. After filtering, only the REQUIRED entry is left, and firstOrNull finds it. If two entries of one type are both shown, consent() still takes the first, while acceptTerms still sends both with the value of the same box. A shown consent whose type has no box is still left out of the inputs, because the map lookup gives null where the else branch did. A false value is not null, so an unchecked box is still sent as false.

Initialisation order needs care. Kotlin initialises properties and init blocks from top to bottom, and the coroutine started in init may run straight away, so that updateUiState could be called before the constructor returns. The map and the source list must therefore stand above init, and they must also stand below the boxes they refer to. Placing them directly after fourthChecked satisfies both. mapOf keeps insertion order, so the sources are attached in the same sequence as now: isLoading first, then the four boxes.

The outside surface does not move. The boxes keep their names, their types and their @JvmField annotations, including secondChecked as a MediatorLiveData, which fits in the map because it is a MutableLiveData. TermsUpdatedBinding and TermsFirstCheckListener hold this view model, and TermsUpdateAction calls acceptTerms(), whose signature is unchanged. One assumption remains to be checked: enforcement is now read for HIDDEN at load time instead of on every use, which is equivalent as long as a LegalConsent does not change afterwards. It is probably an immutable model class.

Tests should pin down what must survive the restructuring. For each of the four types, a REQUIRED consent should keep acceptEnabled false until its own box is checked, and unchecking that box should disable accept again. A HIDDEN consent should neither block accept nor appear in the inputs passed to updateLegalConsents, and an unchecked shown consent should appear there with false. The case of a HIDDEN entry followed by a REQUIRED one of the same type deserves its own test, because it fixes the point that hidden entries are dropped before the first match is taken.

@@ -46,9 +46,13 @@
     private val userRepository: UserSessionManager,
 ) : ViewModel() {
 
-    private var legalConsents: List<LegalConsent> = emptyList()
     /**
-     * Guards acceptEnabled: before loading, legalConsents is empty, every consent() is null and
+     * The loaded consents without the HIDDEN ones, which are dropped on loading and so count as
+     * absent everywhere.
+     */
+    private var shownConsents: List<LegalConsent> = emptyList()
+    /**
+     * Guards acceptEnabled: before loading, shownConsents is empty, every consent() is null and
      * the required check would pass with nothing shown.
      */
     private var consentsLoaded = false
@@ -62,6 +66,22 @@
     val thirdChecked = MutableLiveData(false)
     @JvmField
     val fourthChecked = MutableLiveData(false)
+
+    /**
+     * The box of each consent type that has one. A type missing here never holds accept back and
+     * is left out of the inputs acceptTerms sends.
+     */
+    private val checkedByType: Map<LegalConsentType, MutableLiveData<Boolean>> = mapOf(
+        TERMS_OF_USE_AND_PRIVACY_POLICY to firstChecked,
+        REGISTRATION_AGREEMENT_WITHDRAWAL to secondChecked,
+        SUBSCRIPTION_AGREEMENT_WITHDRAWAL to thirdChecked,
+        SEND_DATA_TO_THIRD_PARTIES to fourthChecked,
+    )
+    /**
+     * The values whose changes recompute uiState; attached in init, detached in onCleared.
+     */
+    private val uiStateSources: List<MutableLiveData<Boolean>> = listOf(isLoading) + checkedByType.values
+
     @JvmField
     val uiState = MediatorLiveData(TermsUiState())
 
@@ -73,13 +93,13 @@
      * matter.
      */
     init {
-        listOf(isLoading, firstChecked, secondChecked, thirdChecked, fourthChecked).forEach { source ->
+        uiStateSources.forEach { source ->
             uiState.addSource(source) { updateUiState() }
         }
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
-                legalConsents = systemRepository.getMetaData().legalConsents
+                shownConsents = systemRepository.getMetaData().legalConsents.filter { it.enforcement != HIDDEN }
                 consentsLoaded = true
                 updateUiState()
             } catch (e: Exception) {
@@ -90,22 +110,10 @@
     }
 
     /**
-     * A HIDDEN consent counts as absent; with several entries of one type, the first non-hidden
-     * one wins.
+     * With several shown entries of one type, the first one wins.
      */
     private fun consent(type: LegalConsentType): LegalConsent? =
-        legalConsents.firstOrNull { it.type == type && it.enforcement != HIDDEN }
-
-    /**
-     * Types without a box give null, which leaves them out of the inputs acceptTerms sends.
-     */
-    private fun checkedOf(type: LegalConsentType): Boolean? = when (type) {
-        TERMS_OF_USE_AND_PRIVACY_POLICY -> firstChecked.value
-        REGISTRATION_AGREEMENT_WITHDRAWAL -> secondChecked.value
-        SUBSCRIPTION_AGREEMENT_WITHDRAWAL -> thirdChecked.value
-        SEND_DATA_TO_THIRD_PARTIES -> fourthChecked.value
-        else -> null
-    }
+        shownConsents.firstOrNull { it.type == type }
 
     /**
      * Example: terms REQUIRED and checked, third parties optional and unchecked, the rest hidden:
@@ -115,9 +123,8 @@
     private fun updateUiState() {
         val loading = isLoading.value == true
         // A shown REQUIRED consent must be checked; other consents never hold accept back.
-        val requiredChecked = listOf(TERMS_OF_USE_AND_PRIVACY_POLICY, REGISTRATION_AGREEMENT_WITHDRAWAL,
-            SUBSCRIPTION_AGREEMENT_WITHDRAWAL, SEND_DATA_TO_THIRD_PARTIES).all { type ->
-            consent(type)?.enforcement != REQUIRED || checkedOf(type) == true
+        val requiredChecked = checkedByType.all { (type, checked) ->
+            consent(type)?.enforcement != REQUIRED || checked.value == true
         }
         uiState.value = TermsUiState(
             firstOptionVisible = consent(TERMS_OF_USE_AND_PRIVACY_POLICY) != null,
@@ -144,9 +151,8 @@
         try {
             // Each shown consent that has a box goes out with its current value, false included,
             // so an unchecked optional consent is sent as false rather than omitted.
-            val inputs = legalConsents.mapNotNull { legalConsent ->
-                if (legalConsent.enforcement == HIDDEN) null
-                else checkedOf(legalConsent.type)?.let { LegalConsentInput(legalConsent, it) }
+            val inputs = shownConsents.mapNotNull { legalConsent ->
+                checkedByType[legalConsent.type]?.value?.let { LegalConsentInput(legalConsent, it) }
             }
             val user = userRepository.remoteDataSource.updateLegalConsents(inputs)
             // The user returned by the platform replaces the stored one before accepted fires.
@@ -167,6 +173,6 @@
     override fun onCleared() {
         super.onCleared()
         // Detaches the sources added in init.
-        listOf(isLoading, firstChecked, secondChecked, thirdChecked, fourthChecked).forEach { uiState.removeSource(it) }
+        uiStateSources.forEach { uiState.removeSource(it) }
     }
 }
